The clock checks in TimingDiagnostics can land on the wrong outcome when the system clock is set back during the check. The "earlier" and "equal" tests each look at the clock separately, so a step back between them ends in the branch meant for a clock that moved forward. Each of the seven clock-printing methods should reach its verdict from one later reading against its baseline, so that an earlier reading is never treated as a later one. A tick after that reading may then go unnoticed, which is acceptable. Printed texts and method signatures stay as they are.

Each of the seven clock methods stores a baseline in t and then chooses one of three branches. The first condition asks whether System.currentTimeMillis() is below t, and the second asks whether System.currentTimeMillis() equals t. Those are two separate calls, so two different moments are being judged. The last branch has no condition of its own: it is simply what remains when both tests fail, and the comment in printClockStatus describes it as the case where the third reading is later than the baseline.

That description holds only if the clock never goes backward between the second and third readings. currentTimeMillis follows wall time, as the existing comment itself says, and a wall clock can be set back at any instant. If that happens just after the first condition has been evaluated, the first test has already passed the value as not earlier, the equality test then sees a smaller number, and control falls into the final branch. A backward step is the very thing the first branch exists to catch, and here it is filed as forward movement.

With numbers, take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs although no reading was ever above the baseline. With a single later reading there are only two ways this can go. If that reading is 999, the comparison is negative and the first branch runs. If it is 1000, the comparison is zero and the middle branch runs. The forward branch is out of reach in both.

The same split readings cause a milder oddity in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code reports equality, even though it has just seen the clock ahead of the baseline and thrown that observation away. Once the reading of 1001 is the only one consulted, the result is positive and the last branch runs. The verdict then agrees with the value that was actually read, which is all a check like this can promise.

One option is to leave the structure alone and turn the last branch into an explicit greater-than test with yet another clock call. I reject that, because it adds one more moment to disagree about and opens a path on which no branch matches and nothing is printed. The cause is the number of readings, so the cure is to have exactly one after the baseline and let all the conditions share it.

I could do that with a second local variable in each method. It would work, but the rule would then live in seven copies, and the seven copies of the present pattern are how the same weakness came to be everywhere. I prefer a small static method, compareClockTo, which takes the baseline, reads the clock once and returns the ordering as an int. Each method keeps its own baseline line and stores the result in order, so the three-way shape stays recognisable.

Inside the helper I use Long.compare rather than subtracting and narrowing to int. For two readings a millisecond apart either would do, but the baseline is now a parameter, and a value far from the current time would overflow or lose its sign when squeezed into an int. Long.compare gives a negative number, zero or a positive number for any pair of long values, so the callers can test order < 0 and order == 0 without caring about magnitude.

Some timing behaviour shifts slightly, and I want that to be deliberate. Today, readings of 1000, 1000 and 1001 end in the last branch, because the tick arrives before the equality test. Afterwards, the second reading of 1000 settles the matter and the middle branch runs. Likewise, a step back that happens after the single later reading is not noticed at all. Neither is a wrong verdict: each call states how one later reading relates to its baseline, not what the clock does afterwards.

The console output calls stay exactly as they are. Every branch still makes one println of whatever StringDecoder.decode returns for the arrays it already receives, so I have no reason to touch the texts. Because the three branches in a method pass the same kind of arguments, console text is a poor way to tell them apart, and I do not want to rest a check of this behaviour on it.

The comments in printClockStatus need attention too. One says that every branch condition takes its own fresh reading, which stops being true, and two others speak of a third reading that no longer exists. I reword them around the baseline and the one later reading, and keep the 1000 and 1001 examples because they still illustrate the equal and forward cases. The remark in printTimeComparison about needing the clock to move backward remains correct, so it only has to sit directly above the condition it explains.

For testing, I make the helper package-private instead of private. A test in the same package can then pass baselines whose answer does not depend on luck: Long.MAX_VALUE must give a negative result and 0 must give a positive one on any machine with a sane clock. The zero case cannot be forced that way, since the millisecond may turn between the test's own reading and the helper's, so I would not assert it from a live clock.

What such a test cannot show directly is that each method consults the clock only once after its baseline. That has to be confirmed by reading the code: none of the seven should contain a clock call in a condition any more, only the baseline and the call to compareClockTo. The public methods keep their names, parameters and void results, so existing callers probably need no change at all.

@@ -17,21 +17,34 @@
  */
 public class TimingDiagnostics {
 
+    /**
+     * 只读取一次时钟并与基准时间比较：早于基准返回负数，相等返回零，晚于基准返回正数。
+     */
+    static int compareClockTo(long t) {
+        // One reading decides the result, so a clock that is adjusted while a caller picks its
+        // branch cannot give that caller two conflicting answers.
+        long now = System.currentTimeMillis();
+        // Long.compare stays correct for baselines far from the current time, where a plain
+        // subtraction could overflow.
+        return Long.compare(now, t);
+    }
+
     public void printClockStatus() {
-        // This is the baseline reading; each branch condition below takes its own fresh reading
-        // instead of reusing one.
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
+        // This is the baseline reading; one later reading is compared with it, and every branch
+        // condition below uses that same result.
+        long t = System.currentTimeMillis();
+        int order = compareClockTo(t);
+        // Negative only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            // A third reading equal to the baseline means both fell in the same millisecond, e.g.
-            // baseline 1000 and reading 1000.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third reading is later than the baseline, e.g. baseline 1000 and
-            // reading 1001.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            // A later reading equal to the baseline is normally one taken in the same
+            // millisecond, e.g. baseline 1000 and reading 1000.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the later reading is past the baseline, e.g. baseline 1000 and
+            // reading 1001; a reading of 999 has already taken the first branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -40,9 +53,10 @@
         // Uses the same three-way comparison as printClockStatus, with the same backward, equal
         // and forward cases.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,9 +65,10 @@
 
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -77,9 +92,10 @@
 
     public void printClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,11 +137,12 @@
 
     public void printTimeComparison() {
         long t = System.currentTimeMillis();
+        int order = compareClockTo(t);
         // Reaching this branch needs the wall clock to move backward, which an ordinary run
         // without clock adjustment does not do.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -134,9 +151,10 @@
 
     public void printClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -158,9 +176,10 @@
 
     public void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
